The vehicle search compares the typed text with the number exactly as it is stored, apart from case and surrounding whitespace. Typing "ab1" therefore does not find a vehicle stored as "AB-1", and typing "ab-1" does not find one stored as "AB1". Drivers rarely know how a number was punctuated when it was entered, so a vehicle that exists can look missing. The search should find a number whichever way spaces, hyphens, dots and slashes are written on either side. Everything found today must still be found, and a search for a lone hyphen must not return every vehicle.

The present check in searchVehicles upper-cases both the stored number and the search text and asks whether one contains the other, then asks again with both trimmed. Trimming only touches the ends, so a separator in the middle of either string takes part in the comparison like any other character. The comment above the check admits as much: "ab1" matches "XAB12" but not "AB-1".

That is a poor fit for what is being searched. A vehicle number is read off a plate or a document, and the hyphen or space in it is a matter of layout. The person typing probably does not know which form was stored, and the list may well hold a mix. The need is for the comparison to disregard separators on both sides, not only in the stored number, because the mismatch happens in either direction.

With the number "AB-1" and the search "ab1", the present lines compare "AB-1" with "AB1", find no match in either form, and leave the vehicle out. Under the new lines that same comparison fails first, then both sides lose their separators and become "AB1" and "AB1", so the vehicle is kept. The reverse case works the same way: "ab-1" against "XAB12" fails today because there is no hyphen in the number, while the compacted "AB1" is contained in "XAB12".

I keep the existing literal comparison as the first step and only fall through to the compacted one when it fails. Compacting alone would cover nearly everything the literal check finds, since deleting the same characters from a string and from a piece of it leaves the piece contained. Keeping the literal step means I do not have to lean on that argument for odd characters that trim strips and my separator test does not, and it makes it plain that no present match is lost.

It also settles the one awkward input. A search for "-" is not blank, so it does not take the branch that shows the full list. Compacted, it becomes an empty string, and contains returns true for an empty string on any number. Without a guard, "-" would return every vehicle that has a number. So the compacted comparison only runs when something is left to compare. With "-", "AB-1" is still found by the literal step and "AB1" is still left out, exactly as now.

For what counts as a separator, I considered dropping everything that is not a letter or digit. That is shorter, but it also discards combining marks and any symbol that may carry meaning in a number, and it is harder to say in a sentence what the search ignores. I prefer a short named set of hyphen, dot and slash together with any kind of space. I test both Character.isWhitespace and Character.isSpaceChar, because a non-breaking space pasted from a document is only recognised by the second one, and it looks like an ordinary space to the person reading it.

The search does become broader, and that deserves to be stated. "123" now finds "AB 12-3", and "1-2" now finds "AB12", neither of which matches today. Someone who types a hyphen to narrow the results loses that precision. I think this is the right trade, because a few extra rows are easy to look past, whereas a missing row suggests the vehicle is not there at all. I leave the order of the results alone rather than moving literal matches to the top, so matching vehicles stay in the sequence the loop meets them.

The comparison moves into a small private method that takes the number and the search text, because the condition is already one very long line and a third clause would make it unreadable. The null check on the model and its number stays in front of the call, so the new method never receives a null number. The compacted search text is worked out again for each number that fails the literal step. I accept that, since both strings are short and the signature stays simple.

The activity that hosts this fragment passes its search word straight to searchVehicles, so the method keeps its name and its single parameter, and the wider matching arrives there without any change. A null or blank search still goes to setVehiclesList with the full list. The comments need care too: the example saying "AB-1" is not matched becomes false, so it goes, and the rule about separators is written where a caller would look for it, on the method itself and in the file header.

A test should pin down both directions, "ab1" against "AB-1" and "ab-1" against "AB1", along with a number containing a space, a dot or a slash. It should also check that "-" returns only numbers that contain a hyphen, that "ab1" still finds "XAB12", and that a search with different letters, such as "ac1" against "AB-1", still finds nothing. The last one guards against the compacting step removing more than separators.

@@ -2,7 +2,8 @@
  * Lists vehicles and filters them by number while reporting taps to the host activity. The host
  * supplies the full list with setFullVehiclesList, and every onResume pushes that whole list into
  * the adapter. searchVehicles pushes a filtered copy instead, and a blank search restores the full
- * list. A tap on a row goes from the adapter to this fragment and on to the activity if it listens
+ * list. The search ignores separators in the number, so "ab12" also finds "AB-12".
+ * A tap on a row goes from the adapter to this fragment and on to the activity if it listens
  * for vehicle selection. When the list is empty, the container is hidden and a "no vehicles" label
  * is shown.
  */
@@ -33,6 +34,12 @@
 
     private final String TAG = Log.getNormalizedTag(VehicleListFragment.class);
 
+    /**
+     * Characters that only lay out a vehicle number and that the search ignores. Spaces of any
+     * kind are ignored as well, see isNumberSeparator.
+     */
+    private static final String NUMBER_SEPARATORS = "-./";
+
     private View vehicleListContainer;
     private RecyclerView mRecyclerView;
     private TextView noVehiclesLabel;
@@ -122,6 +129,13 @@
         }
     }
 
+    /**
+     * Shows only the vehicles whose number contains the search text, ignoring case. Spaces,
+     * hyphens, dots and slashes are ignored on both sides, so "ab12" finds "AB-12" and "ab-12"
+     * finds "AB12". A search made of separators alone, such as "-", is matched literally.
+     *
+     * @param searchStr the text to look for; null or blank shows the full list
+     */
     public void searchVehicles(String searchStr) {
         // A null, empty or whitespace-only search shows the full list.
         if (searchStr == null || searchStr.equalsIgnoreCase("") || searchStr.trim().equalsIgnoreCase("")) {
@@ -134,9 +148,7 @@
                 for (int i = 0; i < vehicleModels.size(); i++) {
                     // Entries whose model or number is null never match.
                     if (vehicleModels.get(i) != null && vehicleModels.get(i).getNumber() != null) {
-                        // Case-insensitive substring match on the number. For example "ab1"
-                        // matches "XAB12" but not "AB-1".
-                        if (vehicleModels.get(i).getNumber().toUpperCase().contains(searchStr.toUpperCase()) || vehicleModels.get(i).getNumber().toUpperCase().trim().contains(searchStr.toUpperCase().trim())) {
+                        if (matchesNumber(vehicleModels.get(i).getNumber(), searchStr)) {
                             filteredVehicles.add(vehicleModels.get(i));
                         }
                     }
@@ -145,6 +157,40 @@
                 setVehiclesList(filteredVehicles);
             }
         }
+    }
+
+    /**
+     * Case-insensitive substring match on the number, first as written and then without
+     * separators. For example "ab1" matches both "XAB12" and "AB-1".
+     */
+    private boolean matchesNumber(String number, String searchStr) {
+        String upperNumber = number.toUpperCase();
+        String upperSearch = searchStr.toUpperCase();
+
+        if (upperNumber.contains(upperSearch) || upperNumber.trim().contains(upperSearch.trim())) {
+            return true;
+        }
+
+        // A search like "-" has nothing left here, and an empty text would match every number.
+        String compactSearch = removeSeparators(upperSearch);
+        return !compactSearch.isEmpty() && removeSeparators(upperNumber).contains(compactSearch);
+    }
+
+    private String removeSeparators(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!isNumberSeparator(text.charAt(i))) {
+                compact.append(text.charAt(i));
+            }
+        }
+
+        return compact.toString();
+    }
+
+    private boolean isNumberSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || NUMBER_SEPARATORS.indexOf(c) >= 0;
     }
 
     private void showRecyclerView(List<DWVehicleModel> vehicles) {
